The comment search field has no quick way to throw away a search. Once a search has run, the highlighted result and a red "no match" background stay. To get rid of them, the user has to select and delete the text, then press Enter or click away. Pressing Escape in the field does nothing. The toolbar offers a search button but nothing to undo a search. I want Escape in the field, and a small clear control next to the search button, to empty the field, reset its color and drop the current search result in one step.

Today the panel has exactly one way in and almost no way out. The key listener reacts to Enter by calling runSearch, and the toolbar button calls the same method. Escape falls through to the default branch and is ignored. The only ways a search result goes away are these: the user deletes the text and presses Enter, which hits the empty-field branch of runSearch, or the field loses focus while empty, which brings the placeholder back and, as the header comment says, clears the active search. Both routes need the user to delete the text by hand first, and neither is obvious.

There is also a small trap in the current flow. The keyReleased handler resets a red background as soon as the field becomes empty, but it does not clear the search. So after a successful search, selecting and deleting the text leaves the field white while the view still shows the old match. The user sees an empty field and a stale result until they press Enter or leave the field. A single reset action that always clears the field, its color and the view's search makes that state easy to leave.

I want one private method, resetSearch, that both new triggers call, so the Escape key and the clear button cannot drift apart. It sits next to clearSearch, because it builds on it. What it must do depends on where focus is. If the field is the focus owner, the user is typing and expects to keep typing. Then the field should become empty rather than show the grey placeholder, and the search must be cleared explicitly. setPlaceholder(false) is the same call the focus listener already uses to turn the placeholder into an empty editable field. If the field does not have focus, the right end state is the placeholder, and setPlaceholder(true) already clears the search on its own. I do not call clearSearch a second time in that branch.

I use isFocusOwner on the field instead of the placeholderShown flag to pick the branch. The flag says what the field shows, not where the user is. A field holding typed text after focus moved elsewhere has placeholderShown false but no focus. Resetting it to an empty unfocused field would leave it blank without the placeholder, a state the focus listener normally never produces. Asking about focus gives exactly the two states the focus listener already maintains: empty while focused, placeholder while not.

The clear button copies how the search button is built. It has no painted border, is not opaque, has the same 1-pixel insets and is not focusable. Not focusable matters more here than for the search button. If clicking it took focus, the field would fire focusLost before the action ran. resetSearch would then always see an unfocused field and always show the placeholder, even while the user is in the middle of typing. Because the button keeps focus where it was, clicking it while typing leaves an empty field with the caret still in it, and clicking it from elsewhere restores the placeholder.

For the button face I use a plain multiplication sign as text instead of a second image. The search button loads "icons/search.png" from the context class loader, and I do not want to rely on another resource that may not be packaged. A text glyph needs nothing new and reads clearly as "clear". The tooltip "Clear search" makes its purpose explicit, matching how the search button carries "Search".

For Escape, I add a VK_ESCAPE case to keyPressed beside the Enter case, calling owner.resetSearch() through the same owner reference the listener already uses. I also consume the event. Key listeners run before key bindings, so consuming keeps Escape from also reaching bindings of whatever window holds the comments toolbar. For example, a dialog might close on Escape while the user only meant to clear the search. Escape only arrives while the field has focus, so it always takes the focused branch and leaves an empty field ready for the next term.

Here are two examples. Suppose the user types "todo", presses Enter, and the view has no match, so the field turns red. Today, pressing Escape leaves "todo" on red and the view's search state untouched. After the change, Escape gives an empty white field, still focused, and the view receives searchFor(null). Second example: the user searched "fix" with a match, then clicked into the comment list, so the field keeps "fix" without focus. Today the result stays until they come back and delete the text. After the change, clicking the clear button shows the grey "search..." placeholder and clears the search in one click.

Nothing about existing behaviour changes. Enter and the search button still call runSearch exactly as before. The Enter case keeps its break, and the new case sits after it. The constructor signature is untouched, so CommentsToolbar still creates the panel with new SearchPanel(view), and the new button is simply appended to the toolbar after the search button. Clicking clear while the placeholder is already showing repeats setPlaceholder(true). That call is harmless: it sends one more searchFor(null) and leaves the field as it was.

Some comments and hints need to follow. The header comment describes what the key listener does and must now mention Escape and the clear button. The comment in runSearch claims a red background stays until the next search, the placeholder, or the field being emptied. A reset is a new way it goes away, so that sentence has to name it. I also give the field a tooltip saying Enter searches and Escape clears, because a key shortcut that nothing mentions is hard to discover.

I considered clearing the search directly in keyReleased whenever the field becomes empty, which would remove the stale-result trap without any new control. But that changes what happens on every deletion, and the comment there deliberately says it acts "without running a search". Tying search updates to typing would edge toward live search, which is a different feature. An explicit reset keeps today's Enter-driven model intact.

A test should pin down the two focus cases. With the field focused and holding text after a failed search, resetSearch should leave empty text, a white background, placeholderShown false and one searchFor(null) call. Without focus, it should leave the placeholder text with placeholderShown true. A key-event test should check that Escape is consumed and that Enter still runs the search.

@@ -4,7 +4,9 @@
  * placeholder fills the field while it is empty and unfocused. placeholderShown records this state
  * so runSearch never searches for the placeholder, and showing the placeholder also clears any
  * active search. The focus listener swaps between placeholder and empty text, and the key listener
- * runs the search on Enter.
+ * runs the search on Enter. Escape in the field and the clear button next to the search button
+ * both reset the panel: the field is emptied (or shows the placeholder when it has no focus), its
+ * background turns white again and the view's search result is cleared.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -64,6 +66,8 @@
 		}
 		panel.searchField.addFocusListener(this.new SearchFocusListener());
 		panel.searchField.addKeyListener(this.new SearchKeyListener());
+		// Escape has no visible control of its own in the field, so the tooltip names both keys.
+		panel.searchField.setToolTipText("Enter searches, Escape clears");
 		// A client property that the macOS look and feel uses to draw the field in search style.
 		panel.searchField.putClientProperty("JTextField.variant", "search");
 		// Starting with the placeholder also calls searchFor(null) once during construction, so
@@ -100,12 +104,50 @@
 
 		toolBar.add(button);
 
+		ActionListener clearCallBack = new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				// The button runs the same reset path as pressing Escape.
+				panel.resetSearch();
+			}
+		};
+
+		/*
+		 * Create clear button
+		 */
+		JButton clearButton = new JButton("\u00D7");
+		clearButton.setToolTipText("Clear search");
+		clearButton.setBorderPainted(false);
+		clearButton.setOpaque(false);
+		// Not focusable for the same reason as the search button; resetSearch also decides by the
+		// field's focus whether to leave it empty or show the placeholder.
+		clearButton.setFocusable(false);
+		clearButton.setMargin(new Insets(1, 1, 1, 1));
+		clearButton.addActionListener(clearCallBack);
+
+		toolBar.add(clearButton);
+
 	}
 
 	// Hides current search result
 	private void clearSearch() {
 		// A null search string clears the view's search result.
 		commentsView.searchFor(null);
+	}
+
+	// Empties the field, resets its color and hides the current search result
+	private void resetSearch() {
+
+		if (searchField.isFocusOwner()) {
+			// The user is typing, so the field stays empty and ready for a new term instead of
+			// showing the placeholder.
+			setPlaceholder(false);
+			clearSearch();
+		} else {
+			// Without focus the field goes back to the placeholder, which clears the search.
+			setPlaceholder(true);
+		}
 	}
 
 	private void setPlaceholder(boolean show) {
@@ -147,7 +189,7 @@
 			searchField.setBackground(Color.WHITE);
 		} else {
 			// Red marks a search with no match. It stays until the next search, the placeholder,
-			// or the field being emptied.
+			// a reset through Escape or the clear button, or the field being emptied.
 			searchField.setBackground(Color.RED);
 		}
 	}
@@ -195,6 +237,12 @@
 			case KeyEvent.VK_ENTER:
 				owner.runSearch();
 				break;
+			case KeyEvent.VK_ESCAPE:
+				// Escape empties the field and drops the search result; consuming it keeps the key
+				// from also reaching bindings of an enclosing window.
+				owner.resetSearch();
+				e.consume();
+				break;
 			default:
 				break;
 			}
